Bodies drawn by this renderer always stand frozen at their own yaw, so an entity used to show off armour or a held item can only be seen from one side unless the player walks round it. Let code that holds the renderer ask for bodies to turn slowly on the spot, at a speed it picks, either in full circles or swinging a limited way to each side of their yaw, for displays that stand against a wall. Speeds or limits that make no sense should be refused. Without such a request, every body must face exactly as it does today.

The direction a body faces is decided in one line of applyRotation, which rotates by 180 minus yaw about the Y axis. The method is also handed ageInTicks and partialTicks, but neither plays a part in the result. The pose therefore depends on yaw alone, and an entity whose yaw never changes shows the same side for as long as it stands there. Nothing in the renderer lets a caller ask for anything else, although the value needed for a steady motion already arrives with every call.

I want the turn to be a property of the renderer, held in two fields: a speed in degrees per tick and a limit in degrees. Both start at zero, which means no motion. EntityRenderDispatcher creates the renderer with new ShadowRenderer(this) and registers it for SlottedEntity, so the one-argument constructor has to keep working and keep producing still bodies. A public method that sets both values together suits this better than a constructor argument, because it can also be called on an already registered renderer, and the motion can be switched off again by passing a speed of zero.

The other route the code suggests is to change the entity's yaw over time. I reject it because yaw is entity state, and other code probably reads it for purposes that have nothing to do with drawing. Adjusting the yaw only at the moment of the rotate call keeps the effect purely visual. It also lets me define the direction simply: a positive speed turns the body the way a growing yaw does, since the adjusted yaw goes through the same subtraction from 180.

For full circles the offset is age times speed, wrapped at 360. Take yaw 90 and an age of 20 ticks. Today the rotation is 90 degrees, and it is 90 at every other age too. With no turn requested it stays 90, because the helper returns the yaw untouched. With a speed of 3 and no limit, the body has travelled 60 degrees, the adjusted yaw is 150 and the rotation becomes 30. With a speed of minus 3 the adjusted yaw is 30 and the rotation is 150.

For a display against a wall a full circle would show the back half the time, so the limit makes the body swing instead. I use a triangle wave rather than a sine, because it keeps the angular speed equal to the number the caller gave, right up to the turning point. One cycle is four times the limit: out to one side, back, out to the other side, and home. With yaw 90, speed 3 and limit 45, age 20 gives 60 degrees of travel, which is 45 out and 15 back, so the offset is 30 and the rotation is 60. At age 40 the travel is 120, the offset is minus 30 and the rotation is 120.

Java's remainder keeps the sign of its left operand, so a negative speed needs care in the swing. I take the remainder once, add five limits and take it again, which lands in the range from zero up to four limits for either sign and starts the wave at the yaw itself. The product and the remainders are computed in double, so a large age does not lose more precision than the float has already lost before it arrives. Only the small final offset goes back to float.

The age passed in is probably already interpolated with the partial tick, as the parameter name and its place in the call suggest. If so, adding partialTicks as well would count the fraction twice and make the motion jerk at each tick, so I leave it out. That is worth checking against the base class; if the age turned out to be whole ticks, the turn would step visibly and the fraction would have to be added.

The setter has to reject values that would ruin the pose. A NaN or infinite speed would end up as a NaN angle, and so would an infinite limit, while a negative limit has no meaning. I throw IllegalArgumentException for these and check both arguments before storing either, so a refused call leaves the previous motion intact. A zero limit is not an error; it means unrestricted turning, and that has to be said in the method's documentation. The class comment states that the body is turned by 180 minus yaw, which is then true only while no turn is set, so it needs rewording along with the short comment above the rotate call.

A test should go through the yaw calculation rather than through GL state. It should pin that a fresh renderer returns the yaw unchanged at any age, that the values above come out for both modes, that the swing never exceeds the limit for either sign of speed, and that a refused value leaves the earlier setting in force. Setting the speed back to zero should restore the plain yaw.

@@ -3,13 +3,20 @@
  * added in that order. Every entity it receives is cast to SlottedEntity, so passing any other
  * type throws ClassCastException. Name rendering, through canRenderName and isRenderable, depends
  * only on the entity's always-render-name-tag flag; the base class also requires a custom name.
- * Each entity gets the same fixed texture, and the body is turned by 180 minus yaw.
+ * Each entity gets the same fixed texture, and the body is turned by 180 minus yaw. On request,
+ * through setIdleTurn, bodies also turn on the spot as they age, which shifts the yaw used for
+ * drawing but never the entity's own.
  */
 package unnamed;
 
 public class ShadowRenderer extends LivingEntityRenderer
 {
     public static final ResourceLocation SHADOW_TEXTURE2 = new ResourceLocation(FallbackStrings.strings[0x397 & 0x23a7]);
+
+    // Degrees a body turns per tick of age. Zero keeps it facing along its yaw.
+    private float turnSpeed = 0.0F;
+    // Furthest a turning body gets from its yaw, in degrees. Zero lets it go all the way round.
+    private float turnLimit = 0.0F;
 
     @Override
     protected ResourceLocation getEntityTexture(Entity entity) {
@@ -40,6 +47,24 @@
         this.addLayer(new SkullHeadLayer(this.getModel().head));
     }
 
+    /**
+     * Makes every body drawn by this renderer turn on the spot.
+     *
+     * @param degreesPerTick speed, zero to stand still; positive turns the way a growing yaw does
+     * @param limit how far to swing to each side of the yaw, zero for full circles
+     * @throws IllegalArgumentException if a value is not finite or the limit is negative
+     */
+    public void setIdleTurn(float degreesPerTick, float limit) {
+        if (Float.isNaN(degreesPerTick) || Float.isInfinite(degreesPerTick)) {
+            throw new IllegalArgumentException("Turn speed must be finite: " + degreesPerTick);
+        }
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0.0F) {
+            throw new IllegalArgumentException("Turn limit must be finite and not negative: " + limit);
+        }
+        this.turnSpeed = degreesPerTick;
+        this.turnLimit = limit;
+    }
+
 
     @Override
     protected boolean isRenderable(Entity entity) {
@@ -56,8 +81,8 @@
      * @param partialTicks
      */
     protected void applyRotation(SlottedEntity slotted, float ageInTicks, float yaw, float partialTicks) {
-        // Yaw 90 gives a 90-degree turn about Y, and yaw 0 gives 180.
-        GlStateManager.rotate(180.0f - yaw, 0.0f, 1.0F, 0.0f);
+        // With no idle turn set, yaw 90 gives a 90-degree turn about Y, and yaw 0 gives 180.
+        GlStateManager.rotate(180.0f - this.getTurnedYaw(ageInTicks, yaw), 0.0f, 1.0F, 0.0f);
     }
 
 
@@ -75,6 +100,26 @@
         return slotted.getAlwaysRenderNameTag();
     }
 
+    /**
+     * @param ageInTicks
+     * @param yaw
+     * @return the yaw to draw the body at, which is the given yaw unless an idle turn is set.
+     */
+    protected float getTurnedYaw(float ageInTicks, float yaw) {
+        if (this.turnSpeed == 0.0F) {
+            return yaw;
+        }
+        double travelled = (double) ageInTicks * this.turnSpeed;
+        if (this.turnLimit == 0.0F) {
+            return yaw + (float) (travelled % 360.0D);
+        }
+        // One swing goes out to the limit, back, out to the other side and home: four limits.
+        // Adding five keeps the remainder positive and starts the swing at the yaw itself.
+        double limit = this.turnLimit;
+        double position = (travelled % (4.0D * limit) + 5.0D * limit) % (4.0D * limit);
+        return yaw + (float) (limit - Math.abs(position - 2.0D * limit));
+    }
+
     @Override
     protected void rotateCorpse(LivingEntity entity, float ageInTicks, float yaw, float partialTicks) {
         applyRotation((SlottedEntity) entity, ageInTicks, yaw, partialTicks);
